The promotion rows show reduction amounts that can be wrong or crash the list. The amount, stored in cents, is parsed as a float, so large values lose their last digits. It is formatted in the device locale, so some devices show a comma instead of a point. Any non-numeric value throws while the row is drawn. Amounts should be exact, should always use a point, and should be hidden rather than crash when they cannot be read. Order screens should also be able to get the total reduction of all listed promotions, formatted the same way as the rows.

Today `getView` turns the reduction into text in one expression. `Float.valueOf(bean.getReduceValue()) * 1.0 / 100` is passed to `String.format("%.2f", ...)` and the result gets a "-¥ " prefix. The only check before that is `TextUtils.isEmpty`. So any non-empty value goes into `Float.valueOf`, and a `NumberFormatException` is thrown from the middle of a list draw. The comment above that line already admits this.

A float has a 24-bit mantissa, so not every cent value survives the trip. Take "16777217". It parses to 16777216.0f, and the row shows "-¥ 167772.16" instead of "-¥ 167772.17". Take "1999999999". It becomes 2.0E9 and shows "-¥ 20000000.00" instead of "-¥ 19999999.99". These are money figures on an order screen, so an off-by-one-cent display is a real defect, not just noise.

`String.format` without a locale uses the default locale. On a device set to a locale with a decimal comma, "1250" shows as "-¥ 12,50". The prefix is fixed, so the amount should not depend on the phone's language either.

I want to parse the text once into an exact decimal and return null when it cannot be used. I'll put that in a private static `parseReduceValue`. It returns null for empty text and for anything `BigDecimal` rejects. Otherwise it divides by a `CENTS_PER_YUAN` constant of 100 to two decimal places, rounding half up. Formatting then becomes `toPlainString`, which never uses grouping or locale separators and never falls into exponent notation.

I'll keep that step in a small public `formatReduce`, so a caller can show a total exactly the way the rows show amounts. The total itself is a new `getTotalReduce`. It walks the same list, skips rows whose value does not parse, and adds the rest. Because every parsed value has scale 2, the sum also has scale 2 and formats as, say, "12.50" without any rescaling.

The existing code suggests two smaller fixes. I could keep the float and pass `Locale.US` to `String.format`. That fixes the comma but leaves the lost cents. I could also wrap the present line in a try/catch. That stops the crash but leaves both display problems. `BigDecimal` from the string fixes all three. And since the parse lives in one helper, the rows and the total cannot disagree about which values count. I'm not touching the `getPromotionType().equals("0")` icon choice or the fixed "-¥ " prefix; they are outside this concern.

Some edge cases need care. `Float.valueOf` trims surrounding whitespace, and `new BigDecimal` does not, so I trim first to keep values like " 1250" working as before. `Float.valueOf` also accepted "NaN", "Infinity", hex floats and a trailing "f". The old code would have shown "-¥ NaN" or similar nonsense. All of these now count as unreadable and hide the amount. Negative text behaves as before: "-500" still shows "-¥ -5.00". For fractional cents such as "1234.5", the new rounding is explicitly half up on the exact value, giving 12.35. The old double path depended on the binary value. When the value is empty or unreadable, the view stays `INVISIBLE` as it does today for empty values, so row height and alignment don't change. `getTotalReduce` on an empty list returns zero. With a null list it fails just as `getCount` does, which matches the constructor's stored reference.

Callers create the adapter from `bean.getPromotionList()` and from a prepared promotion list. The constructor and all `BaseAdapter` overrides keep their signatures, so both keep compiling and drawing as before. `getTotalReduce` and `formatReduce` are additions they can adopt later. The comment inside `getView` that promises a `NumberFormatException` becomes false and must be rewritten. The `INVISIBLE` comment needs to mention the unreadable case too. I also need imports for `BigDecimal` and `RoundingMode`. Only `BigDecimal` and `RoundingMode` go in. `TextUtils` stays in use inside the helper.

A test should pin down these cases:
- "1250" gives "12.50".
- "16777217" gives "167772.17".
- A comma-decimal default locale still gives "12.50".
- "abc", "NaN" and "" parse to null, and drawing such a row does not throw.
- " 1250 " still parses.
- `getTotalReduce` over "1250", "abc" and "75" returns 13.25, formatted by `formatReduce` as "13.25".

@@ -17,6 +17,8 @@
 import com.dalvivik.client.business.data.bean.OrderBean;
 import com.dalvivik.client.business.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
@@ -24,6 +26,8 @@
 
     private Context mContext;
     private List<OrderBean.OrderListPaymentOrderModel.OrderListOrderModel.OrderListMerchPromotionModel> data;
+    // Reduction values arrive in cents and are shown in yuan.
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     public  DiscountAdapter( Context mContext,List<OrderBean.OrderListPaymentOrderModel.OrderListOrderModel.OrderListMerchPromotionModel> data) {
         this.mContext = mContext;
@@ -45,6 +49,21 @@
         return i;
     }
 
+    /**
+     * Sum of all reductions in yuan with two decimals. Rows whose value is empty or not a
+     * number are left out, just as their amount is hidden in the list.
+     */
+    public BigDecimal getTotalReduce() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OrderBean.OrderListPaymentOrderModel.OrderListOrderModel.OrderListMerchPromotionModel bean : data) {
+            BigDecimal reduce = parseReduceValue(bean.getReduceValue());
+            if (reduce != null) {
+                total = total.add(reduce);
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
@@ -64,19 +83,41 @@
             iv_discount_flag.setImageResource(R.mipmap.ic_full_reduce);
         }
         tv_order_discount.setText(bean.getPromotionDetail());
-        if (!TextUtils.isEmpty(bean.getReduceValue())) {
-            // The value is divided by 100 for display: "1250" becomes 12.5, is formatted as
-            // "12.50" and is shown as "-¥ 12.50". Non-empty text that isn't a number throws
-            // NumberFormatException here.
-            String value = String.format("%.2f" ,Float.valueOf(bean.getReduceValue()) * 1.0 / 100);
-            tv_order_discount_count.setText("-¥ " + value);
+        BigDecimal reduce = parseReduceValue(bean.getReduceValue());
+        if (reduce != null) {
+            // The value is in cents: "1250" becomes 12.50 and is shown as "-¥ 12.50", with a
+            // point as decimal separator whatever the device locale.
+            tv_order_discount_count.setText("-¥ " + formatReduce(reduce));
             tv_order_discount_count.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the amount's space in the row.
+            // Empty or non-numeric values hide the amount. INVISIBLE rather than GONE keeps the
+            // amount's space in the row.
             tv_order_discount_count.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * Formats a yuan amount with two decimals and a point, independent of the locale.
+     */
+    public static String formatReduce(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts a reduction in cents to yuan with two decimals, or returns null when the text
+     * is empty or not a plain number.
+     */
+    private static BigDecimal parseReduceValue(String reduceValue) {
+        if (TextUtils.isEmpty(reduceValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reduceValue.trim()).divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
